On the page for choosing failed work nodes, the selection it records can drift from what the user sees. If the user checks a node, continues, backs out and unchecks it, the inspection or plan order still has that node marked as chosen, so later steps can treat it as selected. When the page refreshes its list after a result, the select-all icon always shows unchecked, even if every remaining node is checked, and the next tap can go the wrong way. The order's marks, icon and toggle should always match the checkboxes.

The weakness is that one fact, which nodes are checked, is kept in several places that are not updated together. The rows carry a check flag, the source model behind the order carries its own flag on each sub-item, and the header has an icon plus the field isChecked. Each copy is written by its own piece of code, and some of those pieces write only half of what they should.

The source model is the more serious case. Both places that mark it walk the sub-items, compare getF_WK_ID with the number of each checked node, and call item.setCheck(true) on a match. Nothing in those loops ever calls setCheck with false. A mark can therefore be placed but never withdrawn, however the user changes the checkboxes afterwards.

Take a patrol order with failed nodes A and B. The user checks both and presses the order button, so the sub-items A and B are marked. The user then cancels the dialog, unchecks A and presses the button again. Under the present lines the checked nodes are just B, yet the loop only touches B, and the sub-item A stays marked from the first round. The model then says A and B while the screen says B. With the new lines the second press writes false to A and true to B.

This matters because the model probably travels on to the order pages together with the list of checked nodes, so a receiver that reads the marks would see a different selection from one that reads the list. How each receiver uses the marks still has to be checked, but there is no reading under which a stale mark is useful.

The smallest repair would be to reset every sub-item to false before the marking loop. I don't like that, because the source list can hold sub-items that the page never offers, such as ones that did not fail. Clearing their flags would change data that the user had no say in. The page should only write flags for items it actually lists, and leave the rest with whatever they carry.

So I build a map from node number to check state out of the listed nodes, then look each sub-item up by getF_WK_ID. A missing entry means the item is not on the page and is skipped. A present entry is written as it stands, true or false. That is why the lookup result is a Boolean tested against null and not a plain membership test.

Two listed nodes could share a number. The present loops mark an item as soon as any checked node matches it, so a later unchecked twin must not overwrite that with false. When filling the map I combine the node's own flag with what is already stored under its number. With twins numbered 7, one checked and one not, the entry is true in either order, which is what the present loops give as well.

The inspection branch and the plan branch do the same job on different types, and the pair is written out twice, once for the header confirm and once for the order button. Correcting the loops in place would mean making the same correction four times. I move the work into one method, syncCheckToSource, which takes the listed nodes, and both entry points call it with itemList. The two branches stay separate inside it, because SubInspectionWorkOrderFlowNode and Sub_jhgdgzjdb are different types and I know of no shared interface.

The position of the call stays where the marking is now, after the check that shows a toast and returns when nothing is selected. An empty selection therefore still leaves the model alone at that moment. That is acceptable, since the page does not move on from there, and the next press with something selected brings every listed item up to date, including any left marked from an earlier round.

The header is the second copy that drifts. The toggle and isAllCheck each set the icon and isChecked as two separate statements, and the code that runs after a result sets only the icon, to iv_uncheck. Suppose all of A, B and C are checked, so isChecked is true, and the order page hands back only A. B and C are left, both still checked. The present lines show the unchecked icon while isChecked remains true, so the next tap takes the else branch and unchecks both nodes, although the icon invites the user to select everything.

Whether the order page ever returns fewer nodes than it was given is something I still have to confirm, but this page should not depend on the answer. Calling isAllCheck there derives the state from the nodes that remain. In the example the icon becomes iv_check and isChecked stays true, so a tap that clears the rows is now the expected result. In the ordinary case, where the handled nodes are the checked ones and the rest are unchecked, isAllCheck finds an unchecked node and shows iv_uncheck, just as today.

To keep the icon and the field from separating again, I give them one writer, showAllCheck, and let isAllCheck and the toggle go through it. The toggle computes the new state once, applies it to all nodes and passes it on. I deliberately do not call isAllCheck from the toggle: it answers true for an empty list, so a tap on an empty page would stop flipping the icon as it does now. Passing the computed value keeps that behaviour. The comment on isChecked also has to change, as it names isAllCheck and the toggle as the writers.

Outside the page nothing needs to adapt. The existing PatrolJobTest calls finish() on this activity, and I leave that method and its signature alone. The one difference another page can notice is that the order model no longer carries marks for nodes that were unchecked again. If a caller sends in a model with marks already set on listed nodes, the visible checkboxes now win over them, which is the meaning a user would expect.

A test should pin down the repeated round first: mark A and B, uncheck A, proceed again, and expect only B marked, once with an inspection order and once with a plan. It should include a sub-item with no listed node, already marked, and check that it keeps its flag, and a pair of nodes with the same number where one is checked. For the header, a result that returns A out of a fully checked A, B and C should leave the checked icon, and the next tap should uncheck B and C; with unchecked nodes left over, the icon should be unchecked and a tap should check them all.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择工作节点或事项的页面
@@ -135,18 +137,11 @@
         binding.isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isChecked) {
-                    for (WorkNode node : nodes) {
-                        node.setCheck(true);
-                    }
-                    binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_check));
-                } else {
-                    for (WorkNode node : nodes) {
-                        node.setCheck(false);
-                    }
-                    binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_uncheck));
-                }
-                isChecked = !isChecked;
+                boolean check = !isChecked;
+                for (WorkNode node : nodes) {
+                    node.setCheck(check);
+                }
+                showAllCheck(check);
                 // Rebinding the rows is what makes each row's checkbox show the new flags.
                 nodesAdapter.setDataList(nodes);
 
@@ -161,10 +156,20 @@
     }
 
     /**
-     * Tracks whether every node is checked. Both isAllCheck and the header toggle write it, and
-     * the toggle reads it to choose its direction.
+     * Tracks whether every node is checked. Only showAllCheck writes it, so it agrees with the
+     * header icon; the toggle reads it to choose its direction.
      */
     private boolean isChecked = false;
+
+    /**
+     * 同时更新全选图标和全选状态
+     */
+    private void showAllCheck(boolean allChecked) {
+        isChecked = allChecked;
+        binding.isCheck.setImageDrawable(getResources().getDrawable(allChecked
+                ? com.fenritor.app.pms.patrol.R.drawable.iv_check
+                : com.fenritor.app.pms.patrol.R.drawable.iv_uncheck));
+    }
 
     /**
      * Stops at the first unchecked node, showing the unchecked icon and returning false. Only a
@@ -173,15 +178,39 @@
     private boolean isAllCheck() {
         for (WorkNode node : nodes) {
             if (!node.isCheck) {
-                binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_uncheck));
-                isChecked = false;
+                showAllCheck(false);
                 return false;
             }
         }
 
-        binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_check));
-        isChecked = true;
+        showAllCheck(true);
         return true;
+    }
+
+    /**
+     * 将列表的勾选状态同步到数据源，已取消勾选的项也会清除标记
+     */
+    private void syncCheckToSource(List<WorkNode> itemList) {
+        // Nodes sharing a number count as checked when any one of them is. Source items that match
+        // no listed node keep the flag they have.
+        Map<String, Boolean> checks = new HashMap<>();
+        for (WorkNode node : itemList) {
+            checks.put(node.getNumber(), node.isCheck || Boolean.TRUE.equals(checks.get(node.getNumber())));
+        }
+        if (patrolInfo != null) {
+            for (SubInspectionWorkOrderFlowNode item : patrolInfo.getData().getZyxcgd().getSub_inspection_work_order_flow_node()) {
+                Boolean check = checks.get(item.getF_WK_ID());
+                if (check != null)
+                    item.setCheck(check);
+            }
+        }
+        if (planInfo != null) {
+            for (PlanInfo.Data.Zyjhgd.Sub_jhgdgzjdb item : planInfo.getData().getZyjhgd().getSub_jhgdgzjdb()) {
+                Boolean check = checks.get(item.getF_WK_ID());
+                if (check != null)
+                    item.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -330,28 +359,7 @@
             ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
             return ;
         }
-        if (patrolInfo != null) {
-            //将选中的不通过项保存起来
-            for (SubInspectionWorkOrderFlowNode item : patrolInfo.getData().getZyxcgd().getSub_inspection_work_order_flow_node()) {
-                for (WorkNode checkedNode : checkedNodes) {
-                    // Matching is by F_WK_ID against the node number; every sub-item with that id
-                    // is marked, not just the first.
-                    if (item.getF_WK_ID().equals(checkedNode.getNumber()))
-                        item.setCheck(true);
-
-                }
-            }
-        }
-        if (planInfo != null) {
-            //将选中的不通过项保存起来
-            for (PlanInfo.Data.Zyjhgd.Sub_jhgdgzjdb item : planInfo.getData().getZyjhgd().getSub_jhgdgzjdb()) {
-                for (WorkNode checkedNode : checkedNodes) {
-                    if (item.getF_WK_ID().equals(checkedNode.getNumber()))
-                        item.setCheck(true);
-
-                }
-            }
-        }
+        syncCheckToSource(itemList);
         //将选择的不通过项数据回传
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -387,26 +395,7 @@
             ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
             return ;
         }
-        if (patrolInfo != null) {
-            //将选中的不通过项保存起来
-            for (SubInspectionWorkOrderFlowNode item : patrolInfo.getData().getZyxcgd().getSub_inspection_work_order_flow_node()) {
-                for (WorkNode checkedNode : checkedNodes) {
-                    if (item.getF_WK_ID().equals(checkedNode.getNumber()))
-                        item.setCheck(true);
-
-                }
-            }
-        }
-        if (planInfo != null) {
-            //将选中的不通过项保存起来
-            for (PlanInfo.Data.Zyjhgd.Sub_jhgdgzjdb item : planInfo.getData().getZyjhgd().getSub_jhgdgzjdb()) {
-                for (WorkNode checkedNode : checkedNodes) {
-                    if (item.getF_WK_ID().equals(checkedNode.getNumber()))
-                        item.setCheck(true);
-
-                }
-            }
-        }
+        syncCheckToSource(itemList);
         // When StringUtil.isNullStr(type) holds, the overridden finish takes its direct branch.
         // The page then closes with the source items marked and no dialog shown.
         if (StringUtil.isNullStr(type)) {
@@ -627,9 +616,9 @@
                     }
 
                 }
-                // The header icon is reset to unchecked and the adapter is pointed at the rebuilt
-                // list, which also rebinds the rows.
-                binding.isCheck.setImageDrawable(getResources().getDrawable(com.fenritor.app.pms.patrol.R.drawable.iv_uncheck));
+                // The header icon and isChecked follow the nodes that are left, and the adapter is
+                // pointed at the rebuilt list, which also rebinds the rows.
+                isAllCheck();
                 nodesAdapter.setDataList(nodes);
 
             }
